Two day plans that agree on the date, the meals and the calorie total count as different when the total is merely written differently, such as "1200" and "1200.0", or "1850.5" and "1850.50 ". Such plans should be equal and hash alike, because a plan is meant to stand in for its equal as a map key. Totals that are not plain numbers, like "1200 kcal", must go on comparing by their exact text. The total itself must still be stored, printed and written out just as it arrived. Hash values for numeric totals may differ from today's.

The class keeps the day's calorie total as text, and the class comment promises that plans with matching values can stand in for each other as map keys. For the calorie total that promise holds only at the level of characters. In equals the two dayTotalCalories strings go through Intrinsics.areEqual, and in hashCode the same raw string goes into DateColumnBinder.mixHash. The total is a quantity, yet it is treated as a label.

Take two plans with the same date and equal meals, one with the total "1200" and the other with "1200.0". At present the date check passes, the calorie check compares two strings of different length, and equals returns false. The hash also starts from different strings, so the two plans will nearly always land apart in a hash map. A lookup with the second plan misses an entry stored under the first, although both describe the same day with the same food and the same energy.

This can plausibly happen with real input. The generated adapter hands dayTotalCalories to the constructor and writes it back through a string adapter, and Moshi's string adapter accepts a JSON number as well as a JSON string, keeping the number's spelling when it is a decimal. A source that sends 1200 on one occasion and 1200.0 on another therefore gives two texts for one total. Whether the present server does so still has to be checked, but nothing in this class evens it out.

The tempting fix is to clean the text in the constructor, so that the field itself holds one spelling. I reject that because the field is public and the adapter writes it out again. Cleaning it would change the JSON that is produced and whatever a screen shows from it. Changing the field to a number is worse, since the adapter passes and reads a String. So the received text stays as it is, and only the notion of sameness changes.

That leads to a separate private value, calorieKey, derived from the text and used by both equals and hashCode. Having both methods go by the same key is what keeps their contract sound: equal keys feed the same string into mixHash, so equal plans get equal hashes. It also keeps equality transitive, which a pairwise rule such as "same text or close enough number" could easily break. The key is a String, so the call to mixHash keeps the argument types it has now.

For numbers I use BigDecimal with trailing zeros stripped, not double. A double would merge long decimals that are really different, and it would bring NaN and negative zero into play. With BigDecimal, "1200" and "1200.0" both strip to the same unscaled value and scale and both give the key "1.2E+3", so equals now moves on to the meals and the hashes agree. Likewise "1850.5" and "1850.50 " both give "1850.5" once the surrounding space is trimmed. The exponent form looks odd, but nobody sees the key. I prefer toString over toPlainString because a text such as "1E999999999" would otherwise expand into an enormous string.

Text that is not a number must keep today's behaviour. For "1200 kcal", "1,200" or an empty string the BigDecimal constructor throws NumberFormatException, and the key falls back to the untouched text, so those totals still match only when every character matches. I deliberately do not strip units or grouping commas: a comma is a decimal mark in some places, and guessing would make unequal totals equal. The fallback cannot collide with a numeric key either, because every numeric key is itself readable as a number.

Two corners need care, since the key is worked out while a plan is being built and must never make that fail. Stripping zeros can push the scale past the int range for an absurd input like "100E2147483647", and that raises ArithmeticException, not NumberFormatException. I catch both and use the text. The other corner is zero: some older runtimes leave "0.00" unstripped, so a signum check gives every spelling of zero the key "0".

I compute the key once, at construction, and do not parse inside equals and hashCode. All inputs are final, so the key cannot go stale, and a total with a unit in it would otherwise throw and catch an exception on every map lookup. The price is one extra reference per plan. The new field is private and is no constructor argument, so the adapter's construction call and its reads of the five public fields compile and behave as they do now.

Callers can notice two things besides the new equality. Hash values change for many numeric totals, as "1200" is now hashed through "1.2E+3"; that matters only if somebody stores hash codes, which is unlikely. And two equal plans may now print differently, because toString goes on showing dayTotalCalories as received. A set holding both spellings will keep just one of them, which is the wanted outcome. The comments on the class, on hashing and on comparison speak of the text or of all five fields alike, so they have to follow.

A test should pin down that plans with "1200" and "1200.0" are equal both ways round, hash alike and find each other in a HashMap, and that "0" and "0.00" do the same. It should also show that "1200" and "1201" differ, that "1200 kcal" equals only itself, that "100E2147483647" still builds a plan, and that dayTotalCalories and toString return the text exactly as passed in.

@@ -3,9 +3,12 @@
  * and dinner meals, all required and fixed once built. The Moshi JSON keys are the capitalised
  * names in the @Json annotations, and the generated adapter fills the constructor. Equality,
  * hashing and toString cover all five fields, so plans with matching values can stand in for each
- * other as map keys.
+ * other as map keys. For equality and hashing a numeric calorie total counts by its value, so
+ * "1200" and "1200.0" match; the text itself is kept, printed and written to JSON as received.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,10 @@
     public final SlimmingMeal breakfast;
     public final SlimmingMeal lunch;
     public final SlimmingMeal dinner;
+
+    // What equals and hashCode use in place of dayTotalCalories. It is worked out once, since the
+    // text never changes, and it is not part of the JSON.
+    private final String calorieKey;
 
     public SlimmingDayPlan(@Json(name = "Date") String date,
                            @Json(name = "DayTotalCalories") String dayTotalCalories,
@@ -41,14 +48,16 @@
         this.breakfast = breakfast;
         this.lunch = lunch;
         this.dinner = dinner;
+        this.calorieKey = calorieKeyOf(dayTotalCalories);
     }
 
     @Override
     public final int hashCode() {
-        // The date and calorie text go through DateColumnBinder.mixHash first. Each meal is then
-        // added and the sum multiplied by 31, so field order matters: swapping lunch and dinner
-        // generally changes the hash.
-        int result = DateColumnBinder.mixHash(date.hashCode() * 31, 31, dayTotalCalories);
+        // The date and calorie key go through DateColumnBinder.mixHash first. The key is used and
+        // not the calorie text because equals goes by the key, and equal plans must hash alike.
+        // Each meal is then added and the sum multiplied by 31, so field order matters: swapping
+        // lunch and dinner generally changes the hash.
+        int result = DateColumnBinder.mixHash(date.hashCode() * 31, 31, calorieKey);
         result = (breakfast.hashCode() + result) * 31;
         result = (lunch.hashCode() + result) * 31;
         return dinner.hashCode() + result;
@@ -80,12 +89,13 @@
             return false;
         }
         SlimmingDayPlan plan = (SlimmingDayPlan) other;
-        // Fields are compared in declaration order and the first mismatch returns false; meals are
-        // compared with their own equals.
+        // Fields are compared in declaration order and the first mismatch returns false. Calorie
+        // totals are compared by key, so two spellings of one number match; meals are compared
+        // with their own equals.
         if (!Intrinsics.areEqual(date, plan.date)) {
             return false;
         }
-        if (!Intrinsics.areEqual(dayTotalCalories, plan.dayTotalCalories)) {
+        if (!Intrinsics.areEqual(calorieKey, plan.calorieKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(breakfast, plan.breakfast)) {
@@ -105,4 +115,26 @@
         return "SlimmingDayPlan(date=" + date + ", dayTotalCalories=" + dayTotalCalories + ", breakfast=" + breakfast
                 + ", lunch=" + lunch + ", dinner=" + dinner + ")";
     }
+
+    /**
+     * Gives the form of a calorie total that equality and hashing go by. A decimal number is
+     * reduced to its value, without surrounding spaces or trailing zeros; any other text, such as
+     * one with a unit, is returned unchanged and so matches only itself.
+     */
+    private static String calorieKeyOf(String calories) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(calories.trim()).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Either not a number, or one whose exponent is too large to strip. A plan must still
+            // be buildable from it, so the text is its own key.
+            return calories;
+        }
+        // Some older runtimes do not strip a zero such as 0.00, so all zeros share one key here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Not toPlainString: a short text with a huge exponent would expand to a huge string.
+        return value.toString();
+    }
 }
